OrderDelivery can only be filled by parsing JSON. Code that builds a delivery itself has no way to set the id, number, name, tracking nodes, status or status text. It cannot tell which fields are present, and it cannot drop a field so that it is left out of toJson. The parsed numeric status also has no getter. As a result, a delivery built in code always serializes to an empty object. The model should support building and adjusting a delivery field by field, with presence tracked the same way parsing tracks it.

The class keeps six values, and each has a private has-flag. The header comment says fromJson raises a flag when a read succeeds, and toJson and toString check the flag before writing anything. Apart from fromJson and reset, the public surface is read-only: getDeliveryId, getDeliveryNo, getDeliveryName, getNodes and getStatusDesc. The flags can only become true through parsing. A freshly constructed instance, or one passed through reset, therefore produces an empty JSONObject from toJson, and toString prints just its header line.

This affects more than one caller. Probably both the sub-order model and the refund-detail model create a bare OrderDelivery when theirs is missing, and later nest delivery.toJson() under the key "delivery". Nothing can fill that bare instance, so the nested object stays empty whatever the surrounding code knows about the shipment. Status is a second gap. fromJson reads "status" into a long and raises hasStatus, yet no getter exists. A caller can reach the numeric status only by round-tripping through toJson or by parsing toString output.

I want the rest of the program to be able to build a delivery in code and get the same serialization it would get from a parsed one. The key piece is that setting a value must also raise its flag. A plain setter that only assigns the field would look right in a debugger, but toJson and toString would still skip it. That is a trap, so each setter assigns the value and sets the matching has-flag in one step, mirroring what a successful read in fromJson does.

Presence then needs to be observable and reversible. For each field I add a has-accessor that returns the flag, and a clear method. The clear method puts the value back to what reset uses (0L for the longs, DEFAULT_STRING for the strings, null for the node list) and lowers the flag. After that, toJson leaves the key out again. This also helps with the stale-field behaviour that the fromJson comment describes: a caller can now drop a single field before reusing an instance, without wiping everything with reset. The has-accessors share their names with the private boolean fields. Java allows a field and a method to share a name, and the fields keep their existing names, so nothing inside toJson, toString or reset needs to change.

Every setter and clear method returns this. That matches the existing self() helper and allows a delivery to be built in one expression. I considered a separate builder type. It would duplicate all six fields and their flags, and it would still need a way to push values into this class. Since the instance is already mutable through fromJson and reset, direct mutators are the smaller and more honest option.

Tracking nodes need more care than the scalar fields. setNodes takes an ArrayList of OrderDeliveryNode, matching the type getNodes returns. If it stores a null list with the flag raised, toJson would hand null to listToJson, whose handling of null I have not checked. toString guards on nodes being non-null, but toJson does not. So I treat setNodes(null) exactly like clearNodes: the list becomes null and hasNodes becomes false. The list is stored by reference, the same way getNodes already exposes the internal list, so the two directions stay consistent.

For adding tracking entries one at a time, addNode creates the list on first use and appends to it, then raises hasNodes. A null node is ignored. If a null entry landed at index 0, toString would fail when it calls toString on the first node, and I would rather not make it easy to build an instance that cannot print itself. I call nothing on OrderDeliveryNode beyond what the file already does, so I do not depend on its API.

Status gets getStatus alongside setStatus, hasStatus and clearStatus. I keep the type long, as the field and fromJson have it. I give no meaning to particular numbers, because the file defines none. The displayable text stays in statusDesc, which gets its own setter, has-accessor and clear method.

The header comment currently says the flag is raised by fromJson. That stays true but is no longer the whole story, so I extend it to say that setters raise the flags and clear methods lower them. The toJson Javadoc says it emits only flagged fields. I add that a flag may come from a setter as well as from parsing, so a reader of toJson knows a built instance serializes fully. The fromJson comment about stale fields remains accurate. fromJson is untouched: it still overwrites only keys that read successfully, and a value set in code survives a later fromJson call unless the JSON carries that key.

Take an example. Build new OrderDelivery(), then call setDeliveryId(5) and setStatus(2). Today neither method exists, and the closest equivalent, a bare instance, gives {} from toJson. With the new lines, toJson gives {"id":5,"status":2}. That is exactly what the fromJson comment describes for parsing {"id":5,"status":2}, and toString prints "id: 5" and "status: 2" under its header. If I then call clearStatus(), hasStatus() returns false, getStatus() returns 0, and toJson gives {"id":5}.

A second example covers the nodes. Call addNode with two nodes on a fresh instance. getNodes then returns a list of size 2, and hasNodes() is true. toJson writes the key "list" through listToJson. toString prints "list<class MyOrderDeliveryNode> size: 2" and then the first node's block. A later setNodes(null) makes getNodes() return null. In the list adapter that callers use, a null list is already skipped before iteration, and the order-detail adapter already treats a null list as having no first node. Clearing is therefore safe for both.

Nothing existing changes shape. All current getters keep their signatures and return values, reset and fromJson are untouched, and the JSON keys id, no, name, list, status and status_desc stay as they are. Any payload the server sends or stores is read and written exactly as before. The new public methods are purely additive, so the sub-order and refund-detail code that calls self(), asBase(), toJson() and toString() compiles and behaves as today.

A test should pin down a few things. Each setter must raise its flag and make toJson include the key with the set value. Each clear method must lower the flag, remove the key, and restore the reset default. setNodes(null) must leave hasNodes false and keep "list" out of toJson. addNode must create the list on a fresh instance and skip null. Finally, parsing {"id":5,"status":2} and building the same values with setters should give equal toJson output.

@@ -1,8 +1,9 @@
 /*
  * Models the delivery of one order. Its JSON keys differ from the field names: id, no, name and
  * list, plus status and status_desc. Each field has a has-flag that fromJson raises when a read
- * succeeds and that toJson and toString check before output. Tracking entries are parsed one by
- * one into OrderDeliveryNode through YkBase.parseList.
+ * succeeds and that toJson and toString check before output. The setters raise the same flags and
+ * the clear methods lower them again, so a delivery built in code serializes like a parsed one.
+ * Tracking entries are parsed one by one into OrderDeliveryNode through YkBase.parseList.
  */
 package com.selneria.yuikemall.model;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Emits only flagged fields, with nodes converted by listToJson under the key list, the same
-	 * key fromJson reads.
+	 * Emits only flagged fields, whether the flag was raised by fromJson or by a setter, with nodes
+	 * converted by listToJson under the key list, the same key fromJson reads.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -130,28 +131,150 @@
 		return deliveryId;
 	}
 
+	/**
+	 * Sets the express sheet id and marks it present for toJson and toString.
+	 */
+	public OrderDelivery setDeliveryId(long deliveryId) {
+		this.deliveryId = deliveryId;
+		this.hasDeliveryId = true;
+		return this;
+	}
+
+	public boolean hasDeliveryId() {
+		return hasDeliveryId;
+	}
+
+	/**
+	 * Restores the reset value and lowers the flag, so the id is left out of output again.
+	 */
+	public OrderDelivery clearDeliveryId() {
+		this.deliveryId = 0L;
+		this.hasDeliveryId = false;
+		return this;
+	}
+
 
 
 	public String getDeliveryNo() {
 		return deliveryNo;
 	}
 
+	public OrderDelivery setDeliveryNo(String deliveryNo) {
+		this.deliveryNo = deliveryNo;
+		this.hasDeliveryNo = true;
+		return this;
+	}
+
+	public boolean hasDeliveryNo() {
+		return hasDeliveryNo;
+	}
+
+	public OrderDelivery clearDeliveryNo() {
+		this.deliveryNo = DEFAULT_STRING;
+		this.hasDeliveryNo = false;
+		return this;
+	}
+
 
 
 	public String getDeliveryName() {
 		return deliveryName;
 	}
 
+	public OrderDelivery setDeliveryName(String deliveryName) {
+		this.deliveryName = deliveryName;
+		this.hasDeliveryName = true;
+		return this;
+	}
+
+	public boolean hasDeliveryName() {
+		return hasDeliveryName;
+	}
+
+	public OrderDelivery clearDeliveryName() {
+		this.deliveryName = DEFAULT_STRING;
+		this.hasDeliveryName = false;
+		return this;
+	}
+
 
 
 	public java.util.ArrayList<OrderDeliveryNode> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * Stores the list by reference, as getNodes hands it out. A null list clears the nodes
+	 * instead of flagging a missing list for output.
+	 */
+	public OrderDelivery setNodes(java.util.ArrayList<OrderDeliveryNode> nodes) {
+		if (nodes == null) return clearNodes();
+		this.nodes = nodes;
+		this.hasNodes = true;
+		return this;
+	}
+
+	/**
+	 * Appends one tracking entry, creating the list on first use. A null entry is ignored.
+	 */
+	public OrderDelivery addNode(OrderDeliveryNode node) {
+		if (node == null) return this;
+		if (this.nodes == null) this.nodes = new java.util.ArrayList<OrderDeliveryNode>();
+		this.nodes.add(node);
+		this.hasNodes = true;
+		return this;
+	}
+
+	public boolean hasNodes() {
+		return hasNodes;
+	}
+
+	public OrderDelivery clearNodes() {
+		this.nodes = null;
+		this.hasNodes = false;
+		return this;
+	}
+
 
 
 	public String getStatusDesc() {
 		return statusDesc;
+	}
+
+	public OrderDelivery setStatusDesc(String statusDesc) {
+		this.statusDesc = statusDesc;
+		this.hasStatusDesc = true;
+		return this;
+	}
+
+	public boolean hasStatusDesc() {
+		return hasStatusDesc;
+	}
+
+	public OrderDelivery clearStatusDesc() {
+		this.statusDesc = DEFAULT_STRING;
+		this.hasStatusDesc = false;
+		return this;
+	}
+
+	public long getStatus() {
+		return status;
+	}
+
+	public OrderDelivery setStatus(long status) {
+		this.status = status;
+		this.hasStatus = true;
+		return this;
+	}
+
+	public boolean hasStatus() {
+		return hasStatus;
+	}
+
+	public OrderDelivery clearStatus() {
+		this.status = 0L;
+		this.hasStatus = false;
+		return this;
 	}
 
 
